The province/city/district tables can't tell same-named places apart. District names per city are keyed by city name alone, and district codes by district name alone. When two provinces hold a city with the same name, or two cities hold a district with the same name, the entry later in the file silently replaces the other, and a picker can store the wrong district code. There is also no way to go from a saved district code back to its province, city and district to restore a selection.

The repository should offer lookups qualified by province and city, plus a reverse lookup from a district code. The existing maps must keep working unchanged.

Today loadProvinceData flattens the parsed province tree into three public maps. cityNamesByProvince is keyed by province name, which is unique enough. The other two are not. districtNamesByCity is keyed by the city name alone, so a city name that occurs under two provinces ends up as one entry holding the district names of whichever city came later in the file. districtCodes is keyed by the district name alone, across every city in the country. Any district name that repeats keeps only the code of its last occurrence. The field comments already admit both collapses; nothing in the file offers a way around them.

This matters because the graduation screen probably resolves its selection exactly through those two maps. It looks up districtNamesByCity with defaultCity and then sets defaultDistrictCode from districtCodes with defaultDistrict. A user who picks a district whose name occurs again later in the file gets the code of the other place. That is wrong data handed onward, not a display glitch.

Take two districts both named 城关区, one under province A, city X with code 620102, and one later in the file under province B, city Y with code 540102. Under the present lines districtCodes.get("城关区") answers 540102 whichever one the user meant. With the new lookups, getDistrictCode("A", "X", "城关区") answers 620102 and getDistrictCode("B", "Y", "城关区") answers 540102. findLocationByCode("620102") gives back A, X and 城关区 in that order.

The second gap is the reverse direction. A form that saved a district code has no way to turn it back into names, so a picker cannot be reopened on the saved place. Only name-to-code exists. The code is the one value that identifies a district without ambiguity, so it is the natural key to restore from.

I could re-key the existing public maps with a joined string such as province plus a separator plus city. But callers read those maps directly with plain names, and the graduation screen would then silently get null. The rules for the existing maps are part of their contract, so they stay exactly as they are, filled by the same lines in the same order. The new tables sit alongside them.

For the new tables I prefer nested maps over a composite string key. A separator character would have to be one that no place name can contain, and I would rather not bet on that. Nesting province to city to value needs no such assumption and costs only an extra get per level. There are three private structures. districtNamesByLocation maps province to city to the district-name array. districtCodesByLocation maps province to city to district to code. locationsByDistrictCode maps a code to a three-element array of province, city and district. I keep them private and expose them through methods, so the nested shape is not frozen into the public surface the way the older maps are.

Filling them needs no second pass over the tree. The province loop already knows the province name at index p, the city loop already builds cityNames, and the district loop already constructs a District for every entry. I record the province name once per iteration and create one per-province map for names and one for codes. In the district loop I fill a per-city code map and the code index. After each city finishes I store the same districtNames array under the city in the per-province map, next to the districtNamesByCity put. After the city loop I store both per-province maps under the province name, next to the cityNamesByProvince put. The name arrays are therefore the very objects the old map holds, and I say so in the field comment rather than hiding it.

A district without a code is left out of the code index. A null key there would make findLocationByCode(null) answer with some arbitrary district. It still appears in the qualified code map with a null value, which mirrors what districtCodes already does. If a code repeats, the last occurrence wins, the same rule the file already applies elsewhere; I document it.

Reloading behaves like the existing maps. Nothing is cleared, and a province read again replaces its whole nested entry, just as cityNamesByProvince replaces its array. The code index keeps codes from a previous load unless they are read again. If parsing fails part way through a province, the catch block already leaves earlier writes in place. For the new tables that means the code index may hold entries from the cities of that province that were finished, while the nested maps for that province are not stored because their puts come after the city loop. That is consistent with cityNamesByProvince, which is also not written for the failing province.

On top of the tables I add getDistrictNames(province, city) and getDistrictCode(province, city, district), both returning null when any level is unknown. That mirrors what a plain map get returns today, so callers already written against null checks can switch over with the same handling. findLocationByCode returns a copy of the stored array, because a caller editing the result would otherwise corrupt the index for everyone. I do not copy the name arrays from getDistrictNames, since the same arrays are already handed out raw by districtNamesByCity, and copying only on one path would suggest a protection that does not exist.

Two small setters complete the feature, because the defaults are the picker's actual state. selectDefaultsByCode points defaultProvince, defaultCity, defaultDistrict and defaultDistrictCode at the district with that code. selectDefaults does the same from three names, resolving the code through the qualified table. Both return false and touch nothing when the lookup fails, so a stale or unknown saved code cannot leave the defaults half-updated. selectDefaults also refuses a district whose code is null, since setting defaultDistrictCode to null would break the empty-string convention that field starts with; I state that in its comment.

The comments that become false need mending. The class header gains a sentence saying qualified lookups and a code index exist and are filled by the same load. The field comments on districtNamesByCity and districtCodes now point at the methods that keep same-named places apart. The inline comment claiming lookups go by name only is true only of districtCodes now, so it names that map. The summary comment inside loadProvinceData mentions the additional tables.

Nothing about the option-list getters changes, and every existing use of the province fields compiles and returns what it returns today. The first-city default logic above the loops also stays as it is.

A test should load a small XML with two provinces that each contain a city of the same name, and under them a district of the same name with different codes. It should check that districtNamesByCity and districtCodes still give the later entries. It should check that getDistrictNames and getDistrictCode give each province's own values and that findLocationByCode returns the right triple. It should show that changing the returned triple does not affect a second call. Finally, it should confirm that selectDefaultsByCode with an unknown code returns false and leaves all four defaults untouched.

@@ -6,7 +6,9 @@
  * that getter replaces the stored reference. Several getters share one static field, so that field
  * holds whichever of their lists was built last. loadProvinceData must run before the province
  * fields and maps are read; until then the maps are empty and the names and defaults keep their
- * initial values.
+ * initial values. Because the city-keyed and district-name-keyed maps collapse same-named places,
+ * the same load also fills province-qualified lookups and an index from district code back to
+ * province, city and district.
  */
 package com.welvivo.angelassistant.utils;
 
@@ -433,14 +435,29 @@
     public static Map<String, String[]> cityNamesByProvince = new HashMap<>();
     /**
      * Keyed by city name alone, so two same-named cities in different provinces share one entry,
-     * and the one later in the file wins.
+     * and the one later in the file wins. getDistrictNames(province, city) keeps them apart.
      */
     public static Map<String, String[]> districtNamesByCity = new HashMap<>();
     /**
      * District name to code across all cities; a district name that occurs more than once keeps
-     * the code of its last occurrence.
+     * the code of its last occurrence. getDistrictCode(province, city, district) keeps them apart.
      */
     public static Map<String, String> districtCodes = new HashMap<>();
+    /**
+     * Province name to city name to district names. The arrays are the same objects stored in
+     * districtNamesByCity. Never cleared; a second load replaces the whole entry of a province it
+     * reads again.
+     */
+    private static Map<String, Map<String, String[]>> districtNamesByLocation = new HashMap<>();
+    /**
+     * Province name to city name to district name to code; a district without a code maps to null.
+     */
+    private static Map<String, Map<String, Map<String, String>>> districtCodesByLocation = new HashMap<>();
+    /**
+     * District code to {province, city, district}. Districts without a code are left out, and a
+     * code that occurs more than once keeps its last occurrence.
+     */
+    private static Map<String, String[]> locationsByDistrictCode = new HashMap<>();
     public static String defaultProvince;
     public static String defaultCity;
     /**
@@ -456,7 +473,8 @@
     public static void loadProvinceData(Context context) {
         // Parses province_data.xml from the app assets with SAX, takes the first province, its
         // first city and that city's first district as defaults, then flattens the parsed tree
-        // into the name arrays and maps above.
+        // into the name arrays and maps above, both the name-keyed ones and the province-qualified
+        // ones together with the district code index.
         AssetManager assetManager = context.getAssets();
         try {
             InputStream inputStream = assetManager.open("province_data.xml");
@@ -485,6 +503,9 @@
             provinceNames = new String[provinceList.size()];
             for (int p = 0; p < provinceList.size(); p++) {
                 provinceNames[p] = provinceList.get(p).getName();
+                String provinceName = provinceNames[p];
+                Map<String, String[]> districtNamesForProvince = new HashMap<>();
+                Map<String, Map<String, String>> codesForProvince = new HashMap<>();
                 List<City> cityList = provinceList.get(p).getCities();
                 // Same pattern one level down: cityNames[c] matches city c, and the finished array
                 // is stored under the province name after the city loop ends.
@@ -494,18 +515,29 @@
                     List<District> districtList = cityList.get(c).getDistricts();
                     String[] districtNames = new String[districtList.size()];
                     District[] distrinctArray = new District[districtList.size()];
+                    Map<String, String> codesForCity = new HashMap<>();
                     for (int d = 0; d < districtList.size(); d++) {
                         District districtModel = new District(districtList.get(d).getName(),
                                 districtList.get(d).getCode());
                         // The code is taken from the parsed district and keyed by its name, so
-                        // lookups go by name only.
+                        // lookups in districtCodes go by name only; codesForCity and the code index
+                        // keep the province and city alongside it.
                         districtCodes.put(districtList.get(d).getName(), districtList.get(d).getCode());
+                        codesForCity.put(districtModel.getName(), districtModel.getCode());
+                        if (districtModel.getCode() != null) {
+                            locationsByDistrictCode.put(districtModel.getCode(),
+                                    new String[]{provinceName, cityNames[c], districtModel.getName()});
+                        }
                         distrinctArray[d] = districtModel;
                         districtNames[d] = districtModel.getName();
                     }
                     districtNamesByCity.put(cityNames[c], districtNames);
+                    districtNamesForProvince.put(cityNames[c], districtNames);
+                    codesForProvince.put(cityNames[c], codesForCity);
                 }
                 cityNamesByProvince.put(provinceList.get(p).getName(), cityNames);
+                districtNamesByLocation.put(provinceName, districtNamesForProvince);
+                districtCodesByLocation.put(provinceName, codesForProvince);
             }
         } catch (Throwable e) {
             // Throwable is caught here, so any parse or data error only prints a stack trace, and
@@ -514,4 +546,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * District names of one city inside one province, or null when that province or city was not
+     * loaded. Unlike districtNamesByCity, same-named cities in different provinces stay apart.
+     */
+    public static String[] getDistrictNames(String province, String city) {
+        Map<String, String[]> byCity = districtNamesByLocation.get(province);
+        return byCity == null ? null : byCity.get(city);
+    }
+
+    /**
+     * Code of a district inside one city of one province, or null when any of the three names is
+     * unknown or the district has no code. Unlike districtCodes, same-named districts in different
+     * cities keep their own code.
+     */
+    public static String getDistrictCode(String province, String city, String district) {
+        Map<String, Map<String, String>> byCity = districtCodesByLocation.get(province);
+        if (byCity == null) {
+            return null;
+        }
+        Map<String, String> byDistrict = byCity.get(city);
+        return byDistrict == null ? null : byDistrict.get(district);
+    }
+
+    /**
+     * Province, city and district names for a district code, in that order, or null when the code
+     * was not loaded. The returned array is a copy, so changing it does not touch the index.
+     */
+    public static String[] findLocationByCode(String code) {
+        String[] location = locationsByDistrictCode.get(code);
+        return location == null ? null : location.clone();
+    }
+
+    /**
+     * Points the four default fields at the district with this code, for example to show a saved
+     * code in the picker again. Returns false and leaves the defaults as they are when the code
+     * was not loaded.
+     */
+    public static boolean selectDefaultsByCode(String code) {
+        String[] location = locationsByDistrictCode.get(code);
+        if (location == null) {
+            return false;
+        }
+        defaultProvince = location[0];
+        defaultCity = location[1];
+        defaultDistrict = location[2];
+        defaultDistrictCode = code;
+        return true;
+    }
+
+    /**
+     * Points the four default fields at the named district, taking its code from the
+     * province-qualified table. Returns false and leaves the defaults as they are when the three
+     * names do not form a loaded district with a code.
+     */
+    public static boolean selectDefaults(String province, String city, String district) {
+        String code = getDistrictCode(province, city, district);
+        if (code == null) {
+            return false;
+        }
+        defaultProvince = province;
+        defaultCity = city;
+        defaultDistrict = district;
+        defaultDistrictCode = code;
+        return true;
+    }
 }
